Two time helpers can hand out negative values that end up on screen. A birth date later than today gives a negative age, and a negative second count comes out as garbled text such as "-1:-15". Both should show zero instead.

`getAge` subtracts the birth year from the current year and then takes one off if this year's birthday has not come yet. Nothing checks that the birth date lies in the past. Take a birth date one month after today, in this year: the years cancel to 0, the current month is before the birth month, and the result is -1. A birth date exactly one year ahead gives -1 as well. The profile views and the user dialog print this number directly. A birth value from a wrong device clock or bad saved data would therefore show a negative age.

`secToTime` splits the count with `/` and `%`. In Java both keep the sign of a negative operand. For -75, hours is 0, minutes is -75 % 3600 / 60 = -1 and secs is -75 % 60 = -15. The `%02d` pattern then prints "-1:-15". A negative duration most likely comes from subtracting timestamps across a clock skew, so it is not a real length of time.

I treat both cases as "no time has passed yet" and clamp them at the start of each method rather than patching the result. In `getAge` I return 0 as soon as `born.after(now)`. That is clearer than wrapping the result in `Math.max`, which would hide the reason. In `secToTime` I set a negative count to 0 before the split, so the existing formatting stays as it is and gives "00:00". Printing a leading minus sign was the other option, but a minus sign does not fit an age or a play timer.

Valid input behaves as before: 75 still gives "01:15", 3661 gives "01:01:01", and past birth dates give the same ages. Both doc comments get a sentence on the new behaviour. Tests should pin down secToTime(-75) returning "00:00", secToTime(0) returning "00:00", a birth date one day ahead giving 0, and a birth date exactly one year back giving 1.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Full years from the birth date to today.
+     * Full years from the birth date to today; a birth date after today gives 0.
      */
     public static int getAge(Date birth) {
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
+        if (born.after(now)) {
+            // not born yet as far as this clock knows, never show a negative age
+            return 0;
+        }
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
@@ -58,8 +62,13 @@
 
     /**
      * Seconds as "mm:ss", or "HH:mm:ss" from one hour on; e.g. 75 gives "01:15".
+     * A negative count, as from a clock that ran ahead, gives "00:00".
      */
     public static String secToTime(int seconds) {
+        if (seconds < 0) {
+            // division and remainder keep the sign and would print "-1:-15"
+            seconds = 0;
+        }
         int hours = seconds / 3600;
         int minutes = seconds % 3600 / 60;
         int secs = seconds % 60;
